The slider pager always wraps around as soon as it holds two or more slides. A screen with a fixed sequence, such as an introduction, cannot have a real first and last slide: the user can swipe past either end. Please let callers turn the wrapping off and on from code and ask which is in force. With it off, swiping stops at both ends, and advancing from the last slide returns to the first. Switching must keep the slide being shown, and the choice must survive dropping all slides. Wrapping stays the default, with today's behaviour unchanged.

The endless effect comes from the page count. `getCount()` returns `slides.size() * LOOPS` as soon as there is more than one slide, and `LOOPS` is 100, so three slides make 300 pages. `addSlide` then puts the pager on `slides.size() * (LOOPS / 2)`, which is page 150 for those three. A user would have to swipe through about fifty copies to meet an edge. Nothing in these lines lets a caller choose otherwise; the only condition is the number of slides.

What I want is a boolean that defaults to true and that takes part in that condition. With it off, the adapter reports one page per slide, and `ViewPager` itself stops the drag at page 0 and at the last page. The alternative would be to keep the copies and intercept touches or page changes near the edges of one copy, but that means fighting the widget to imitate something it does for free when the count is honest. Page p shows slide p % slide count, as the class comment says, and that mapping holds for a single copy too, so it needs no second rule.

The test for more than one slide and the middle position now appear in several places: the count, the start position in `addSlide`, and the jump in `next()`. If each grew its own check of the new flag, they could drift apart. So I put the decision in one private `wraps()` and the start position in one private `firstPage()`. For three slides with wrapping on, `firstPage()` gives 3 * 50 = 150, exactly what `addSlide` computes today, and for a single slide it gives 0, again as today. With wrapping off it gives 0 for any number of slides, so a fresh pager opens on its first slide.

`next()` needs real thought. Today, when the current page is the last one, it jumps to the same slide in the middle and then moves on one. Take three slides and wrapping on: page 299 shows slide 2, the pager jumps to 152 without animation and then scrolls to 153, which is slide 0. If I changed only the count and left `next()` alone, then with wrapping off page 2 would be the last, the jump would ask for 152, `ViewPager` would clamp that to 2, and the following request for page 3 would be clamped to 2 as well. The pager would simply stick on the last slide.

Sticking would be one possible meaning, but `SliderLayout` calls `next()`, probably from its automatic advance, and a slideshow that silently freezes at the end while its timer keeps running looks broken. Returning to the first slide is more useful, so with wrapping off `next()` goes from page 2 to page 0 with a smooth scroll. The user sees it travel backwards, which is honest: the sequence has ended and starts again. From pages 0 and 1 it moves to 1 and 2 as one would expect.

The same branch also catches a single slide or none, because `wraps()` is false there whatever the flag says. With one slide, today's code asks for page 50 and then page 1, both clamped to 0, so nothing moves. The new code asks for page 0 directly, which is already current, so again nothing moves. With no slides `ViewPager` ignores the request on an empty adapter. Callers with the default setting therefore get the same outcome in those cases as well.

Switching while slides are present is the delicate part. Suppose three slides and the pager on page 151, showing slide 1. If I cleared the flag and notified the adapter straight away, the count would drop from 300 to 3 and `ViewPager` would pull the current page down to 2, so slide 2 would be selected for a moment before I could correct it, and page listeners would hear about it. So when turning off I first move to page 1, which is still a valid page among the 300 and shows the same slide, and only then shrink the count. Turning on is the other way round: the count must grow first, and afterwards the pager moves from page 1 to 151.

With fewer than two slides the page count is the same under either setting, so the setter only stores the flag and leaves the pages alone. Calling it with the value already in force does nothing at all. When there is a real change, page listeners may see the position change although the slide stays the same. `SliderLayout` looks up the page for its last position with `getPage`; that page may be gone after a switch, and `getPage` then returns null. It probably copes already, since the jump in `next()` also moves far from the old page, but that is worth checking.

Dropping all slides should not quietly restore the default. `removeAllSlides` clears the list and notifies the adapter, and the flag is a property of the pager rather than of its contents, so I leave it alone. Its comment says the pager is then as before the first `addSlide`, which would no longer be quite true, so it gains a few words about the setting. The class comment likewise has to say that wrapping can be turned off.

A test should pin the default first: three slides, count 300, current page 150, and `next()` from 299 ending on 153. With wrapping off it should see a count of 3, a start at 0, and `next()` going 0, 1, 2, 0. Switching off at page 151 should land on 1 without a listener ever being told about page 2, and switching on again should give 151. Finally, turning wrapping off, removing all slides and adding two new ones should give a count of 2 rather than 200.

@@ -17,19 +17,21 @@
 /**
  * Pager over the slides that wraps around: with two or more slides it holds LOOPS copies of them
  * and starts in the middle, so both ends seem endless. Page p shows slide p % slide count, each
- * page with its own view.
+ * page with its own view. Wrapping can be turned off with setWrapAround: there is then one page
+ * per slide, and swiping stops at the first and the last one.
  */
 public class InfiniteViewPager extends ViewPager {
 	private static final int LOOPS = 100;
 	private final ArrayList<BaseSliderView> slides = new ArrayList<>();
 	private final SparseArray<View> pages = new SparseArray<>();
+	private boolean wrapAround = true;
 
 	public InfiniteViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return slides.size() > 1 ? slides.size() * LOOPS : slides.size();
+				return wraps() ? slides.size() * LOOPS : slides.size();
 			}
 
 			@Override
@@ -63,10 +65,10 @@
 	public void addSlide(BaseSliderView slide) {
 		slides.add(slide);
 		getAdapter().notifyDataSetChanged();
-		setCurrentItem(slides.size() > 1 ? slides.size() * (LOOPS / 2) : 0, false);
+		setCurrentItem(firstPage(), false);
 	}
 
-	/** Drops every slide, as before the first addSlide. */
+	/** Drops every slide, as before the first addSlide; the wrap-around setting is kept. */
 	public void removeAllSlides() {
 		slides.clear();
 		getAdapter().notifyDataSetChanged();
@@ -85,10 +87,50 @@
 		return pages.get(position);
 	}
 
-	/** Moves on one page; at the last copy it jumps back to the same slide in the middle. */
+	/** Whether two or more slides wrap around; true unless turned off. */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/** Turns wrapping around on or off; the slide being shown stays the current one. */
+	public void setWrapAround(boolean wrap) {
+		if (wrapAround == wrap)
+			return;
+		if (slides.size() < 2) {
+			wrapAround = wrap;
+			return;
+		}
+		int item = getRealItem();
+		// Leave the far copies before the count shrinks, or the pager would land on the last slide.
+		if (!wrap)
+			setCurrentItem(item, false);
+		wrapAround = wrap;
+		getAdapter().notifyDataSetChanged();
+		setCurrentItem(firstPage() + item, false);
+	}
+
+	/** True while the adapter holds LOOPS copies of the slides. */
+	private boolean wraps() {
+		return wrapAround && slides.size() > 1;
+	}
+
+	/** The page of the first slide to start from: in the middle copy when wrapping, else 0. */
+	private int firstPage() {
+		return wraps() ? slides.size() * (LOOPS / 2) : 0;
+	}
+
+	/**
+	 * Moves on one page. At the last copy it jumps back to the same slide in the middle first;
+	 * without wrapping, it scrolls from the last slide back to the first.
+	 */
 	public void next() {
-		if (getCurrentItem() + 1 >= getAdapter().getCount())
-			setCurrentItem(slides.size() * (LOOPS / 2) + getRealItem(), false);
+		boolean atEnd = getCurrentItem() + 1 >= getAdapter().getCount();
+		if (atEnd && !wraps()) {
+			setCurrentItem(0, true);
+			return;
+		}
+		if (atEnd)
+			setCurrentItem(firstPage() + getRealItem(), false);
 		setCurrentItem(getCurrentItem() + 1, true);
 	}
 }
